The duplicate-name check looks at the Sdgs of an AdminData only when that AdminData is itself the object being checked. When it sits inside another element, repeated ShortName values under one gid pass silently, and validation of the owning element succeeds. In the other direction, when a checked set holds an element together with one of its ancestors, the same collision is reported several times. AdminData should be checked at any depth below a checked element, and one check should report each colliding element only once, so that results are complete and readable.

The check has two halves that do not reach equally far. The Referrable half goes through dealWithEContents, which calls itself for every child that has contents, so sibling names are compared at every level. The Sdg half is otherDeal, and it is called from exactly two places: once per item in checkNode(Set) and once for eObj in checkNode(EObject). In both cases it receives the object that was handed in, never anything beneath it.

Since otherDeal returns an empty list for anything that is not an AdminData, the Sdg half only does work when somebody passes an AdminData directly. In an AUTOSAR model an AdminData normally hangs under the element it describes, so a caller that passes the element gets no Sdg check at all. The recursion walks straight past the AdminData, because all it does there is collect Referrable children.

Take an element S that owns an AdminData with two Sdgs, both with gid "G" and both with the ShortName "Foo", and no other collision. Today checkNode(S) recurses through the contents, finds no Referrable group with more than one member, then calls otherDeal(S), which returns at the instanceof test. The result is an empty list. Passing the AdminData itself gives two builders. The answer should not depend on which of the two objects the caller holds.

The second weakness is repetition. checkNode(Set) appends the results of every item to one list without asking whether an element is already in it. Take a set holding packages P and Q, where Q is inside P and Q has two children of the same class, both named Foo, which judgeGlobalConstraintNature accepts as a duplicate. The scan of P goes down into Q and reports both children, then the scan of Q reports them again: four builders for two elements. There is a similar overlap between checkModelReferrable and the tree scan, when two siblings and their parent are all in the set.

These two belong together. If I only made the Sdg check reach nested AdminData, then a set holding both an element and its AdminData would report every colliding Sdg twice, where today it reports it once. Closing the gap without dealing with repetition would make the output worse for exactly those callers, so I treat both as one piece of work.

The smallest alternative is to call otherDeal(ele) inside the existing recursion and leave the lists alone. That fixes the depth but causes the double reports I have just described. Another is to filter the list at the end, but by then it holds builders, and I know of no way to ask a builder which element it refers to. The element has to be remembered at the moment it is reported.

So I collect into a map from element to builder, created by each public checkNode call and handed down to the private methods. computeIfAbsent makes the first report win and builds nothing for later ones. A LinkedHashMap keeps the entries in the order they are found, so the result still starts with the comparison across the given set and continues item by item. Both public methods return a fresh ArrayList of the map's values, so a caller still gets a list it can modify.

The recursion changes shape as well. Instead of taking a list of children, scanTree takes a node, gathers and compares its Referrable children, and then passes the node itself to otherDeal. As each child goes through the same method, every AdminData in the tree gets its turn, and the root is no longer a special case that both entry points have to remember. Children are scanned before their parent's sibling comparison, and the Sdg check comes last for each node, which matches the present sequence for a single AdminData.

I also keep a set of nodes already scanned, shared by all items of one checkNode(Set) call. The map alone would be enough for correct output, but with overlapping items the same subtrees would be walked and grouped again for nothing. Skipping is safe because the first visit covers the node and its whole subtree. What must not be skipped is the child's place in its parent's comparison, so a child joins subReferrable before scanTree is called on it. If a Referrable child other than a package is scanned first and its parent afterwards, the child still counts as a sibling under that parent, even though its contents are not walked again.

Both the map and the set rely on equality of EObject. EMF objects normally keep the identity equality of Object, and the public method already takes a Set<EObject>, so this adds no assumption that callers do not already live with. Two distinct Sdgs with identical content therefore remain two entries, which is essential here, because they are exactly the kind of pair that has to be reported in full.

checkModelReferrable and checkSubReferrable end in the same steps today: keep groups with more than one member that judgeGlobalConstraintNature accepts, flatten them, and create a builder per member. Both would need the same switch to the map, so I move that ending into one helper, reportCollisions, which takes the groups. The grouping keys stay different, getGroupName for the given set and short name plus class for siblings, and the test on size and nature is the same as before. The Sdg groups do not go through that helper, since judgeGlobalConstraintNature is written for Referrables and is not consulted for Sdgs today.

With the change, checkNode(S) from the first example yields two builders, one for each Sdg, and doValidate, which returns whether the list is empty, goes from true to false for S. That is a visible difference: models that pass today can fail afterwards, and rightly so. The set with P and Q yields two builders instead of four. One small effect on order remains: if an owner precedes its AdminData in the set, the Sdg reports appear during the owner's scan, earlier than they do now.

I leave some things alone on purpose. Sdgs nested inside the contents of another Sdg are still not compared, because the present rule speaks of the Sdgs of an AdminData, and extending it further would be a separate decision about the rule. Sdgs in two different AdminData objects are not compared with each other either, since otherDeal builds its gid groups afresh for each one. checkNode(EObject) still does not compare the element with its own siblings.

Tests should pin down both directions. One case checks an element whose AdminData lies a few levels down with a repeated ShortName under one gid, and expects each Sdg once and doValidate to be false. A second passes a set holding that element and the AdminData together, in both orders, and still expects each Sdg once. A third uses nested packages with two colliding children and expects two builders whichever package comes first. A last one places equal ShortName values in two separate AdminData objects and expects nothing, so that the wider reach does not turn into a comparison across owners.

@@ -1,12 +1,14 @@
 /*
  * Reports Referrable elements whose names collide and AdminData Sdg groups that repeat a short
  * name. checkNode(Set) compares the given elements with each other through getGroupName, then
- * scans each one's content tree. checkNode(EObject) scans only one element's content tree.
- * dealWithEContents recurses and compares the Referrable children at each level, keyed by short
- * name plus runtime class. A colliding group is reported only when it has more than one member and
- * NodeRegistedInfoUtil.judgeGlobalConstraintNature accepts it. ARPackage elements are never
- * grouped, but their children are still scanned. otherDeal checks duplicate "ShortName" values
- * among Sdgs that share a gid.
+ * scans each one's tree. checkNode(EObject) scans only one element's tree. scanTree visits the
+ * element and everything below it. At each node it compares the Referrable children, keyed by short
+ * name plus runtime class, and hands the node to otherDeal, which checks duplicate "ShortName"
+ * values among the Sdgs of one AdminData that share a gid. A colliding Referrable group is reported
+ * only when it has more than one member and NodeRegistedInfoUtil.judgeGlobalConstraintNature
+ * accepts it. ARPackage elements are never grouped, but their children are still scanned. One
+ * checkNode call reports an element at most once, however many comparisons or given elements lead
+ * to it.
  */
 package com.huawei.vrtf.validation.common;
 
@@ -27,7 +29,10 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,20 +52,19 @@
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Set<EObject> eObjSet) {
-        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
-        results.addAll(checkModelReferrable(eObjSet));
-
-        eObjSet.forEach(item -> {
-            results.addAll(dealWithEContents(item.eContents()));
-            results.addAll(otherDeal(item));
-        });
-        return results;
-    }
-
-    private List<ErrorReporter.ErrorReporterBuilder> otherDeal(EObject eObj) {
-        List<ErrorReporter.ErrorReporterBuilder> errors = new ArrayList<>();
+        Map<EObject, ErrorReporter.ErrorReporterBuilder> errors = new LinkedHashMap<>();
+        checkModelReferrable(eObjSet, errors);
+
+        // The set may hold an element together with one of its descendants, so all items share the
+        // scanned nodes and the collected errors.
+        Set<EObject> scanned = new HashSet<>();
+        eObjSet.forEach(item -> scanTree(item, scanned, errors));
+        return new ArrayList<>(errors.values());
+    }
+
+    private void otherDeal(EObject eObj, Map<EObject, ErrorReporter.ErrorReporterBuilder> errors) {
         if (!(eObj instanceof AdminData)) {
-            return errors;
+            return;
         }
 
         AdminData adminData = (AdminData)eObj;
@@ -105,43 +109,50 @@
                 // one gid yield three builders.
                 if (errorSdgs.size() > 1) {
                     errorSdgs.forEach(sdg -> {
-                        errors.add(ErrorReporter.builder().reportEObj(sdg));
+                        errors.computeIfAbsent(sdg, key -> ErrorReporter.builder().reportEObj(sdg));
                     });
                 }
             }
         }
-
-        return errors;
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
-        // This path never compares eObj with its peers, only its descendants and, if it is
-        // AdminData, its Sdgs.
-        List<ErrorReporter.ErrorReporterBuilder> dealWithEContents = dealWithEContents(eObj.eContents());
-        dealWithEContents.addAll(otherDeal(eObj));
-        return dealWithEContents;
-    }
-
-    private List<ErrorReporter.ErrorReporterBuilder> dealWithEContents(List<EObject> eContents) {
-        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
+        // This path never compares eObj with its peers, only its descendants with their own
+        // siblings and the Sdgs of every AdminData in the tree, eObj included.
+        Map<EObject, ErrorReporter.ErrorReporterBuilder> errors = new LinkedHashMap<>();
+        scanTree(eObj, new HashSet<>(), errors);
+        return new ArrayList<>(errors.values());
+    }
+
+    /**
+     * Scans node and everything below it. The Referrable children of each node are compared with
+     * each other, and an AdminData has its Sdgs checked wherever it sits. A node that is already in
+     * scanned is skipped with its whole subtree, because the first visit has covered both.
+     */
+    private void scanTree(EObject node, Set<EObject> scanned,
+            Map<EObject, ErrorReporter.ErrorReporterBuilder> errors) {
+        if (!scanned.add(node)) {
+            return;
+        }
+
         List<Referrable> subReferrable = new ArrayList<>();
-        eContents.forEach(ele -> {
+        node.eContents().forEach(ele -> {
+            // A child takes part in the comparison below even if its own subtree was scanned
+            // earlier.
             if (ele instanceof Referrable) {
                 subReferrable.add((Referrable) ele);
             }
 
             // Recursion follows the model nesting, so every level of the tree gets its own sibling
-            // comparison.
-            if (ele.eContents().size() > 0) {
-                results.addAll(dealWithEContents(ele.eContents()));
-            }
+            // comparison and its own Sdg check.
+            scanTree(ele, scanned, errors);
         });
 
-        // The comparison runs once per level, after all direct children are gathered, so only
+        // The comparison runs once per node, after all direct children are gathered, so only
         // siblings are compared with each other.
-        results.addAll(checkSubReferrable(subReferrable));
-        return results;
+        checkSubReferrable(subReferrable, errors);
+        otherDeal(node, errors);
     }
 
     private static boolean filterNode(EObject ele) {
@@ -153,26 +164,15 @@
         return true;
     }
 
-    private List<ErrorReporter.ErrorReporterBuilder> checkModelReferrable(Set<EObject> modelReferrable) {
-        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
-        List<Referrable> result = new ArrayList<>();
-        modelReferrable.stream()
+    private void checkModelReferrable(Set<EObject> modelReferrable,
+            Map<EObject, ErrorReporter.ErrorReporterBuilder> errors) {
+        Map<String, List<Referrable>> modelMap = modelReferrable.stream()
             .filter(ele -> ele instanceof Referrable && filterNode(ele))
             .map(Referrable.class::cast)
             .filter(ele -> StringUtils.isNotEmpty(ele.getShortName()))
-            .collect(Collectors.groupingBy(ele -> getGroupName(ele)))
-            .entrySet()
-            .forEach(entry -> {
-                // Each member of a qualifying group is reported separately.
-                if (entry.getValue().size() > 1 && judgeGlobalConstraintNature(entry.getValue())) {
-                    result.addAll(entry.getValue());
-                }
-            });
-
-        result.forEach(ele -> {
-            results.add(ErrorReporter.builder().reportEObj(ele));
-        });
-        return results;
+            .collect(Collectors.groupingBy(ele -> getGroupName(ele)));
+
+        reportCollisions(modelMap.values(), errors);
     }
 
     /**
@@ -190,9 +190,8 @@
         return ele.getShortName();
     }
 
-    private List<ErrorReporter.ErrorReporterBuilder> checkSubReferrable(List<Referrable> subReferrable) {
-        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
-        List<Referrable> result = new ArrayList<>();
+    private void checkSubReferrable(List<Referrable> subReferrable,
+            Map<EObject, ErrorReporter.ErrorReporterBuilder> errors) {
         // For example, two children of the same class both named Foo share one key and collide,
         // while a class A child and a class B child named Foo do not.
         Map<String, List<Referrable>> subMap = subReferrable.stream()
@@ -201,17 +200,22 @@
             .filter(ele -> !"".equals(ele.getShortName()))
             .collect(Collectors.groupingBy(ele -> String.valueOf(ele.getShortName()) + "_" + ele.getClass()));
 
-        subMap.entrySet().forEach(entry -> {
-            if (entry.getValue().size() > 1 && judgeGlobalConstraintNature(entry.getValue())) {
-                result.addAll(entry.getValue());
+        reportCollisions(subMap.values(), errors);
+    }
+
+    /**
+     * Reports each member of a qualifying group separately. An element that an earlier comparison
+     * has already reported keeps its first report and its place in the order.
+     */
+    private void reportCollisions(Collection<List<Referrable>> groups,
+            Map<EObject, ErrorReporter.ErrorReporterBuilder> errors) {
+        groups.forEach(group -> {
+            if (group.size() > 1 && judgeGlobalConstraintNature(group)) {
+                group.forEach(ele -> {
+                    errors.computeIfAbsent(ele, key -> ErrorReporter.builder().reportEObj(ele));
+                });
             }
         });
-
-        result.forEach(ele -> {
-            results.add(ErrorReporter.builder().reportEObj(ele));
-        });
-
-        return results;
     }
 
     /**
